During content playback the overlay can fade out while someone is still using it. Touch events restart the auto-hide timer, but a finger resting motionless on a control does not, so the control disappears under it. Key presses handled by a focused child do not extend the timer either. In addition, unbinding in the middle of an interaction leaves auto-hide suppressed for the next binding. The overlay should stay up for as long as a handled touch lasts, get a full delay after each key press or release, and start every binding with auto-hide working.

The auto-hide logic rests on one runnable and one boolean. scheduleAutoHide removes hideRunnable and posts it again, and the comment above it gives the window as 1500 ms. When the runnable fires, it hides the overlay if the state is PLAYING, isMuted is true and hideSuppressed is false. onCleared2 sets hideSuppressed and onInteractionFinished clears it. That covers one explicit kind of interaction, whereas everything else depends on events arriving often enough to keep pushing the timer back.

Touch is the first place where this breaks down. onInterceptTouchEvent calls scheduleAutoHide for each event it sees while isPlayingContent is true, which works for a moving finger. A finger that rests still may produce no events at all, so nothing restarts the timer. Android also stops calling onInterceptTouchEvent when a child asks its parent not to intercept, which draggable controls commonly do. In that case even a moving finger no longer extends the timer.

Take a button pressed at 0 ms and held without movement until 2000 ms while content plays. Today ACTION_DOWN posts the runnable for 1500 ms. At that point the state is PLAYING, isMuted is true and hideSuppressed is false, so hide(animate = true) runs with the finger still down. With the behaviour I want, nothing is pending during the press, the release at 2000 ms starts a fresh window, and the overlay hides at 3500 ms.

The second gap is the lifetime of hideSuppressed. unbind hides the overlay and sets uiContext to null, but it leaves the flag alone. Suppose onCleared2 runs and the view is unbound before onInteractionFinished arrives. The flag is still true for the next binding, so when playback schedules a hide, the runnable fires after 1500 ms and does nothing. The overlay then stays up until something else hides it or a later onInteractionFinished resets the flag. Once unbind drops the suppression, the same sequence hides after 1500 ms.

The obvious small fix is to set hideSuppressed from the touch path as well, but a single boolean cannot represent two overlapping owners. A drag on a seek control is probably both a touch and an interaction bracketed by onCleared2 and onInteractionFinished. Whichever ended first would clear the flag for the other one. I therefore want a set of active reasons, one for the interaction and one for the touch, with auto-hide allowed only when the set is empty.

I prefer a set of named reasons to a counter. A counter needs every acquire to be matched by exactly one release, and a repeated onCleared2 or an onInteractionFinished without a preceding onCleared2 would unbalance it. Adding to and removing from a set is idempotent, so both sequences stay harmless. In particular, onInteractionFinished without a hold still restarts the timer, as it does today.

I also want a hold to stop the timer instead of letting it fire and be ignored. Acquiring a hold removes the pending runnable, and scheduleAutoHide posts nothing while any hold is active. The check inside hideRunnable then becomes unnecessary, because no runnable can be pending during a hold. The PLAYING and isMuted conditions must stay, since a pause or a manual hide can still happen between posting and firing. Releasing the last hold goes through scheduleAutoHide, so the user always gets the whole window afterwards.

For touch, the right hook is dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. It receives every event of a gesture delivered to this view, even when a child handles it or disallows interception. The details matter on ACTION_DOWN: if nothing in the overlay consumes it, Android sends no further events for that gesture. A hold taken at that point would never end, so I take it only when super.dispatchTouchEvent returns true. An unhandled touch still restarts the timer through onInterceptTouchEvent, exactly as now.

The hold is also limited to isPlayingContent, matching the condition in onInterceptTouchEvent, so that touches during an ad or before playback do not gain new timer behaviour. ACTION_UP and ACTION_CANCEL release it, and only if it is actually held. A second finger lifting arrives as ACTION_POINTER_UP, which must not end the hold while the first finger is still down. Comparing actionMasked takes care of that.

A gesture can also lose its ending. The platform allows an ACTION_UP or ACTION_CANCEL to be dropped, and a detached view may not receive one. I clear a leftover touch hold at the start of each new gesture and again in onDetachedFromWindow. Detaching should not clear the interaction hold, because today hideSuppressed survives it and its owner can still call onInteractionFinished. unbind is different, since the whole session ends there, so it clears both.

Keys need less machinery. A held key normally repeats ACTION_DOWN, so restarting the timer on each one is enough and no hold is required. The hook should be dispatchKeyEvent, because it also sees keys that a focused child consumes. The restart has to come before super.dispatchKeyEvent, so that if handling the key hides the overlay, that hide can still cancel the runnable. For a key pressed at 1000 ms and consumed by a child, with the runnable due at 1500 ms, the overlay now hides at 2500 ms instead.

Every ACTION_DOWN key that reaches the overlay counts, including ones such as volume that have nothing to do with its controls. I accept this because touches are already treated just as broadly, and filtering would mean maintaining a key list here. If the overlay is hidden when a key arrives, the posted runnable finds isMuted false and does nothing. The return value remains whatever the superclass produces, so no key is consumed that was not consumed before.

PrismPlayerView finds this view by searching its descendants for an OverlayLayout, and that lookup depends only on the type, which does not change. The new state is private and no existing signature moves. A subclass that overrides dispatchTouchEvent or dispatchKeyEvent without calling super would miss the new behaviour, so it still has to be checked whether any exists. The comments that describe hideSuppressed also have to follow the new state.

Tests should drive the main looper's clock. They should pin a consumed press lasting 2000 ms, with no hide before 3500 ms, and an unconsumed ACTION_DOWN that still hides at 1500 ms. Another case should overlap both holds and end them in either order, expecting the timer to start only after the second one ends. The last cases are an ACTION_CANCEL, a key press at 1000 ms, and onCleared2 followed by unbind and a fresh bind, where auto-hide has to work again.

@@ -4,7 +4,8 @@
  * subscribes to its observable values, and unbind hides the overlay and drops the context. show
  * and hide both copy their animate flag into uiContext.isInitialized to pick the fade duration,
  * set isMuted to match visibility and dispatch onBufferingChanged. A runnable posted on this view
- * hides the overlay after a delay unless hideSuppressed is set.
+ * hides the overlay after a delay. That delay does not run while an AutoHideHold is active, and
+ * touches and key presses during content playback restart it.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -52,16 +53,26 @@
      */
     private val hideRunnable = Runnable {
         if (player?.state == PrismPlayer.State.PLAYING && uiContext?.isMuted?.value == true) {
-            if (!hideSuppressed) {
-                hide(animate = true)
-            }
-        }
-    }
-    /**
-     * Set by onCleared2 and cleared by onInteractionFinished. While it is true, a firing
-     * hideRunnable does nothing.
-     */
-    private var hideSuppressed = false
+            hide(animate = true)
+        }
+    }
+
+    /**
+     * Reasons to keep the overlay from hiding itself. They can overlap, for example when a child is
+     * dragged during an interaction, so each one is acquired and released separately.
+     */
+    private enum class AutoHideHold {
+        /** Lasts from onCleared2 to onInteractionFinished. */
+        INTERACTION,
+
+        /** Lasts from a handled ACTION_DOWN to the end of that gesture. */
+        TOUCH
+    }
+
+    /**
+     * Holds that are currently active. hideRunnable is never pending while this is not empty.
+     */
+    private val autoHideHolds = mutableSetOf<AutoHideHold>()
 
     /**
      * Hides immediately when the isNotGladAd check fails, and returns that check so show can bail
@@ -77,11 +88,24 @@
 
     /**
      * Removing first keeps at most one pending hide, so each call restarts the full 1500 ms window
-     * instead of stacking timers.
+     * instead of stacking timers. Nothing is posted during a hold; releasing the last one starts
+     * the window.
      */
     private fun scheduleAutoHide() {
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, HIDE_DELAY_MILLIS)
+        if (autoHideHolds.isEmpty()) {
+            postDelayed(hideRunnable, HIDE_DELAY_MILLIS)
+        }
+    }
+
+    private fun acquireAutoHideHold(hold: AutoHideHold) {
+        autoHideHolds.add(hold)
+        removeCallbacks(hideRunnable)
+    }
+
+    private fun releaseAutoHideHold(hold: AutoHideHold) {
+        autoHideHolds.remove(hold)
+        scheduleAutoHide()
     }
 
     @JvmOverloads
@@ -162,6 +186,8 @@
     }
 
     override fun unbind(uiContext: PrismUiContext) {
+        // An interaction cut short here must not block auto-hide for the next binding.
+        autoHideHolds.clear()
         hide(animate = false)
 
         this.uiContext = null
@@ -169,18 +195,16 @@
 
     // 자동 숨김을 보류하고 오버레이를 표시
     override fun onCleared2() {
-        // The flag is set before show, and show(autoHide = false) also cancels any pending
-        // runnable, so the overlay stays until onInteractionFinished.
-        hideSuppressed = true
+        // The hold cancels any pending runnable and blocks new ones, so the overlay does not hide
+        // itself until onInteractionFinished.
+        acquireAutoHideHold(AutoHideHold.INTERACTION)
         show(animate = false, autoHide = false)
     }
 
     // 자동 숨김 보류를 해제하고 타이머를 다시 시작
     override fun onInteractionFinished() {
-        // The runnable cannot run before this method returns, so it sees hideSuppressed already
-        // cleared when it fires 1500 ms later.
-        scheduleAutoHide()
-        hideSuppressed = false
+        // If a finger is still down, the timer starts when that touch ends instead.
+        releaseAutoHideHold(AutoHideHold.INTERACTION)
     }
 
     override fun onDoubleTapAction(doubleTapAction: DoubleTapAction, horizontalOffset: Float) {
@@ -189,13 +213,50 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         Logger.error(TAG, "onInterceptTouchEvent : " + player?.isPlayingContent)
-        // While content plays, any touch restarts the auto-hide timer but is not intercepted, so
-        // child views still receive it.
+        // While content plays, any touch restarts the auto-hide timer, unless a hold keeps it
+        // stopped, but is not intercepted, so child views still receive it.
         if (player?.isPlayingContent == true) {
             scheduleAutoHide()
             return false
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Keeps the overlay up for as long as a handled touch lasts. This is done here because
+     * onInterceptTouchEvent is skipped once a child disallows interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may have been dropped.
+            autoHideHolds.remove(AutoHideHold.TOUCH)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled ACTION_DOWN is followed by no other event that could end the hold.
+                if (handled && player?.isPlayingContent == true) {
+                    acquireAutoHideHold(AutoHideHold.TOUCH)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (AutoHideHold.TOUCH in autoHideHolds) {
+                    releaseAutoHideHold(AutoHideHold.TOUCH)
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Restarts the timer before dispatching, so a hide triggered by the key itself still wins.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && player?.isPlayingContent == true) {
+            scheduleAutoHide()
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onAdEvent(event: AdEvent) = when (event.type) {
@@ -234,6 +295,8 @@
      */
     override fun onDetachedFromWindow() {
         Logger.error(TAG, "onDetachedFromWindow")
+        // A detached view may never receive the end of the current gesture.
+        autoHideHolds.remove(AutoHideHold.TOUCH)
         hide(animate = false)
 
         super.onDetachedFromWindow()
